A trail record gives no way to tell whether its cooper_type or reason_type was ever supplied. Both read as 0 when the response leaves them out, exactly as they do when it sends 0, so a screen that branches on either can treat missing data as a real type. Let callers ask, for each of the two, whether a value is present, with an explicit 0 counting as present. The existing getters must keep returning 0 for a missing value, and the setters must keep their signatures. It is acceptable that an unset value is no longer held as 0 internally, even if field-based serialization shows that.

The record holds cooper_type and reason_type as primitive ints, and each getter returns its field directly. A primitive field always has a value, so a record whose response never mentions reason_type ends up holding 0, the same as a record whose response says 0. The comment above cooper_type admits this outright: an absent value cannot be told apart from an explicit 0. The information is lost at the moment the object is filled, and nothing a caller does afterwards can recover it.

This matters because both names denote a kind of something, and code that reads a kind tends to branch on it. The order list item and the list fragment both work with these record objects, and whether they branch on these two values still has to be checked. Any code that does so today takes the branch for 0 when the data is simply missing. I don't know what 0 means to the server, so I shouldn't pick a different fallback; I should only make the difference visible.

The absence has to live in the field itself. A separate boolean set inside the setters looks tempting, but these beans are probably filled by a mapper that writes fields directly, in which case the setters never run and the flag stays false even for real values. A sentinel such as -1 has the opposite flaw: it claims a number the server might one day send, and it leaks to anyone who reads the field reflectively. Boxing the two fields as Integer gives null for "never arrived" without stealing any value, and a field-based mapper handles it with no extra configuration. The record already uses boxed integers in its fbpt list, so the style is not foreign here.

The getters keep their int return type. Changing them to Integer would still compile in many places, but a caller that assigns the result to an int or uses it in a switch would then fail with a NullPointerException on a missing value. So getCooper_type and getReason_type map null to 0 explicitly. The conditional mixes an int literal with an Integer, which makes its type int, and unboxing happens only on the non-null side, so it is safe.

Presence is then its own question, answered by hasCooper_type and hasReason_type. I prefer the has prefix over is, because some bean mappers treat an is method as a boolean property and would start emitting an extra key. The underscore spelling follows the accessors beside them.

Take a record that arrives without reason_type. At present getReason_type returns 0 and there is nothing else to ask. Afterwards it still returns 0, and hasReason_type returns false. Take another that arrives with reason_type 0: the getter returns 0 both before and after, but hasReason_type now returns true. With a value of 2, the getter returns 2 in both versions and the presence check is true. The cooper_type pair behaves in the same way.

The setters keep their int parameter, and the assignment boxes it, so any call to them marks the value as present. One consequence deserves a comment: copying a record by passing one getter's result to another's setter turns an absent value into a present 0. The same would hold for a mapper that works through setters and coerces null to 0. The other visible effect concerns writing a record out again by its fields: an unset value would now probably be omitted or written as null where it used to be written as 0. Reading that back yields 0 from the getter, so a round trip does no harm, but whether anything sends or stores these records should be checked.

The comment above cooper_type becomes false and has to describe the new arrangement. A test should pin a fresh record, where both getters give 0 and both presence checks are false, then a setter call with 0, where the getter still gives 0 but the check turns true, and a non-zero value coming back unchanged. It should also set only one of the two and confirm that the other stays absent, and a parse of a response lacking both keys with the real mapper would confirm the assumption about field filling.

@@ -89,17 +89,18 @@
         private long audit_start_time;
         private String brandname;
         /**
-         * cooper_type and reason_type are plain ints, so an absent value reads as 0 and cannot be
-         * told apart from an explicit 0.
-         */
-        private int cooper_type;
+         * cooper_type and reason_type are boxed so that null can stand for a value that never
+         * arrived. Their getters still read null as 0; hasCooper_type and hasReason_type tell an
+         * absent value from an explicit 0.
+         */
+        private Integer cooper_type;
         private String fmt;
         private String gid;
         private String gtitle;
         private String orderid;
         private String pre_orderid;
         private String reason;
-        private int reason_type;
+        private Integer reason_type;
         /**
          * Boxed integers, so individual elements may be null even when the list itself is set.
          */
@@ -122,10 +123,24 @@
             this.sy = sy;
         }
 
+        /**
+         * Reads an absent value as 0; ask hasCooper_type whether a value is really there.
+         */
         public int getCooper_type() {
-            return cooper_type;
-        }
-
+            return cooper_type == null ? 0 : cooper_type;
+        }
+
+        /**
+         * True when a value is held, an explicit 0 included.
+         */
+        public boolean hasCooper_type() {
+            return cooper_type != null;
+        }
+
+        /**
+         * Always marks the value as present, so passing on a 0 read from a record that lacks one
+         * does not keep it absent.
+         */
         public void setCooper_type(int cooper_type) {
             this.cooper_type = cooper_type;
         }
@@ -280,10 +295,24 @@
             this.fmt = fmt;
         }
 
+        /**
+         * Reads an absent value as 0; ask hasReason_type whether a value is really there.
+         */
         public int getReason_type() {
-            return reason_type;
-        }
-
+            return reason_type == null ? 0 : reason_type;
+        }
+
+        /**
+         * True when a value is held, an explicit 0 included.
+         */
+        public boolean hasReason_type() {
+            return reason_type != null;
+        }
+
+        /**
+         * Always marks the value as present, so passing on a 0 read from a record that lacks one
+         * does not keep it absent.
+         */
         public void setReason_type(int reason_type) {
             this.reason_type = reason_type;
         }
